On the goals step of setup, pressing next before choosing a goal does nothing at all. The button looks broken, and nothing tells the user that a goal has to be picked first.

A press without a goal should draw attention to the subtitle with a brief visible movement and a short vibration, and a screen reader should speak the subtitle. The user must stay on the step, with nothing saved and no analytics event sent. Repeated presses should give the cue again and leave the subtitle in its normal place. Pressing next with a goal chosen must work as it does today.

The click handler on `btnNext` does all its work inside `goalPicker.getSelectedId()?.let { itemId -> ... }`. When `getSelectedId()` returns null, the safe call skips the block and the subscriber returns. The comment above the block says so outright: no event, no save and no navigation. Refusing to go on is correct, because there is no goal to store. What is missing is any sign to the user that the press was received and refused.

The obvious cue would be an error message in words, but that needs a new string resource with its translations, and this change should stay within the fragment. The screen already has a text under `R.id.sub_title`, which is probably where the step says what to choose. Its exact wording still has to be checked, because the cue is only as clear as that text. Moving that text points at the instruction without inventing a new one.

A `Toast` is the other candidate. With only the existing strings to draw on, it would repeat a sentence that is already on the screen and cover part of the layout for a while. Disabling the button until a goal is selected would also be reasonable, but it needs a notification from `ItemsAdapter` when the selection changes. I know of no such hook that I can rely on here, so I react to the press, which the fragment already receives.

The fallback fits at the end of the existing expression, as `?: promptForGoal()` after the `let` block. An elvis operator after `let` can be a trap, because it also fires when the block itself evaluates to null. Here the last statement of the block is `findNavController().navigate(...)`, which yields `Unit`, so the right-hand side runs only when there is no selected id. I put a short comment there, because someone who later appends a nullable expression to the block would break that.

`promptForGoal` runs an `ObjectAnimator` on `View.TRANSLATION_X`. Translation is a drawing offset, so the movement causes no layout pass and does not push neighbouring views around. The distance is `PROMPT_SHIFT_DP`, 8 dp, multiplied by the display density. On a screen with density 2.0 the shift is 16 pixels, and the key values are 0, -16, 16, -8, 8 and 0. On a density of 3.0 the shift is 24 pixels, so the movement has about the same physical size. The whole movement takes 400 ms.

Take a user who presses next with nothing selected. Today `getSelectedId()` gives null, the block is skipped, and the screen looks exactly as it did before the press. With the change, the same null leads to `promptForGoal`, so the subtitle shakes, the device gives its haptic feedback and a screen reader speaks the text. `saveStepValues` and `navigate` are still not reached. Now take a user whose selected id is 3. Today the block runs with `itemId` equal to 3, saves the options under `SetupStep.STEP2` and navigates. It does the same after the change, because the block ends in `Unit` and the fallback is not evaluated.

Repeated presses need care. `addThrottle` probably limits how quickly clicks arrive, but I do not want correctness to depend on its interval. If a second prompt starts while the first is running, two animators would compete for the same property. I therefore keep the current one in `promptAnimator` and cancel it before starting another. Cancelling leaves the view at whatever offset it had reached, but the new animator begins at 0 and ends at 0, so the subtitle always settles in its normal position.

The animator also refers to a view, and the fragment can outlive its view. If the view goes away within those 400 ms, for instance because the user goes back, the animation should not keep running on a detached `TextView`. I override `onDestroyView` to cancel the animator and clear the field before calling `super`. The subtitle is looked up through `requireView()` at the time of the press, so the prompt always acts on the current view and the fragment needs no view field.

A movement alone does not serve everybody. With system animations turned off, the animator jumps to its end value and nothing visible happens, and a blind user would never notice the shake. `performHapticFeedback` covers the first case on devices where touch feedback is enabled, and it needs no vibration permission. `announceForAccessibility` with the subtitle's own text covers the second. Both are requested on every prompt, so I do not have to query the animation setting.

A press can also come before the goals have loaded, or after the load has failed. The id is presumably null then too, so the user gets the same prompt although there may be nothing to choose. That is still better than silence, and telling the cases apart would need load state that I would rather not guess at. I also leave `NO_SELECTION` alone: the handler decides on null, and treating an id of 0 as unselected would change which goals can be saved.

The public surface stays as it is. `GoalsObserver` takes a `GoalsFragment` in its constructor, and nothing it could already use is renamed or retyped, since the new members are private apart from the `onDestroyView` override. The comment above the block and the header comment both need correcting, because a press without a goal no longer goes unanswered. I add no analytics event for a refused press, as that would change what is reported and nobody needs it for this purpose.

A fragment test should cover both branches. With no selection, pressing next must leave the current destination unchanged, must not call `saveStepValues`, and must bring the subtitle's `translationX` back to 0 once the animation ends. A second press during the movement should reach the same resting position. With a goal selected, the test should see one save for `STEP2` and one navigation, with the subtitle never moved. Destroying the view right after a refused press should complete without an exception.

@@ -3,11 +3,14 @@
  * model's use case and metricUnits, and reports the outcome to an ItemsCallback over the view
  * model. onViewCreated sets the texts, observes viewModel.itemsResult and wires the next button.
  * Pressing next with a goal selected in goalPicker saves the goal id, the switch state and the
- * goal's slug as STEP2 values, then navigates on.
+ * goal's slug as STEP2 values, then navigates on. Pressing next without one saves nothing and
+ * stays on the step; the subtitle shakes, with haptic feedback, and is spoken by a screen reader.
  */
 package com.zenreno.caneloapp.feature.setup.steps.goals
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
      */
     private val viewModel: ItemsViewModel by viewModel()
 
+    /**
+     * The last shake started by promptForGoal. It refers to a view, so it is cancelled and dropped
+     * in onDestroyView.
+     */
+    private var promptAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackEvent("ev_sc_v1_sign_in_goal")
@@ -74,7 +83,8 @@
         val btnNext: Button = requireView().findViewById(R.id.btn_next)
         btnNext.addThrottle()
             .subscribe {
-                // With no selected id, a click does nothing: no event, no save and no navigation.
+                // With no selected id, a click sends no event, saves nothing and does not navigate.
+                // It only prompts the user to choose a goal.
                 goalPicker.getSelectedId()?.let { itemId ->
                     trackEventWithParams(
                         "ev_v1_sign_in_set_goal",
@@ -91,8 +101,10 @@
                     options["wantBoxingRoutine"] = wantBoxingRoutine
                     options["keyFlurryGoal"] = keyFlurryGoal
                     setupViewModel.setupManager.saveStepValues(SetupStep.STEP2, options)
+                    // navigate yields Unit, never null, so the prompt below runs only when there
+                    // is no selected id. Keep a non-null value last in this block.
                     findNavController().navigate(R.id.action_goalsBodyFragment_to_objetiveFragment)
-                }
+                } ?: promptForGoal()
             }.addToDisposable(disposables)
     }
 
@@ -102,8 +114,43 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.goals_body_layout, container, false)
 
+    override fun onDestroyView() {
+        promptAnimator?.cancel()
+        promptAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Points the user at the subtitle when next is pressed before a goal is chosen. The haptic
+     * feedback and the announcement also reach users who cannot see the shake or have system
+     * animations turned off.
+     */
+    private fun promptForGoal() {
+        val subTitle: TextView = requireView().findViewById(R.id.sub_title)
+        val shift = PROMPT_SHIFT_DP * resources.displayMetrics.density
+        // A cancelled shake stops at its current offset, but the new one starts and ends at 0, so
+        // the subtitle always comes to rest in its normal place.
+        promptAnimator?.cancel()
+        promptAnimator = ObjectAnimator.ofFloat(
+            subTitle,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = PROMPT_DURATION_MS
+            start()
+        }
+        subTitle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        subTitle.announceForAccessibility(subTitle.text)
+    }
+
     companion object {
         private const val NO_SELECTION = 0
+
+        /** Largest sideways offset of the subtitle during the shake, in dp. */
+        private const val PROMPT_SHIFT_DP = 8f
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val PROMPT_DURATION_MS = 400L
     }
 
     /**
